The pager's tests only ever check the overscroll on the left edge: the first page pulled to the right. The last page pulled to the left is never exercised, even though the test adapter's three pages were chosen so that both edges exist. A pager with a single page, whose only page sits at both edges, cannot be built at all, because the test adapter always has three pages. The same goes for a pull towards a neighbour that must not turn into an overscroll. The tests should be able to choose a page count and should cover both edges, the single-page case and pulls towards a neighbour, in either direction.

The test class drives the spring-overscroll pager with synthetic touches. Its `show(int page)` helper builds the pager as an anonymous subclass that records every `setTranslationX` call into `shifts`. It installs a `Pages` adapter, jumps to the requested page and lays everything out. `Pages.getCount()` returns a fixed 3. The class comment explains the choice: pages 0 and 2 sit at the edges, and page 1 has a neighbour on each side.

The tests use only half of that setup. `firstPagePulledRightSpringsBack` and `pullFollowsTheFingerAndSpringsBackFromThePull` both start at page 0 and drag to the right. `middlePageIsNotPulled` starts at page 1 and also drags to the right. No test starts at page 2, and no test drags to the left. The right-hand edge of the overscroll is therefore untested. A regression that handled only the leftward case would pass the suite. Examples would be a sign mistake in the negative direction, or an edge check that only looks at `getCurrentItem() == 0`.

A second gap comes from the fixed count. A pager whose adapter has a single page is the case where one page is both the first and the last. A pull either way should overscroll and spring back. The fixed `getCount()` of 3 gives no way to build that situation, so the only way to cover it is to let a test choose how many pages the adapter has.

I give `Pages` a final `count` field set through a constructor, and `getCount()` returns it. I prefer this to a second adapter class just for the one-page case. The page creation and destruction logic is identical for any count, and keeping it in one place means the identity-based `isViewFromObject` stays the single rule for every test. The adapter's comment changes to say the count is three unless a test asks otherwise. It keeps the explanation of the edges for three pages and adds that with one page the only page sits at both edges.

On the `show` side, `show(int page)` stays exactly as callers use it today. It now delegates to a new `show(int page, int count)`, which holds the body that used to be in `show(int page)` and installs `new Pages(count)`. Every existing test keeps calling `show(0)` or `show(1)` and gets the same three-page pager as before, so none of their checks move. The file's header comment says that show builds the pager. I extend that sentence to mention the default of three pages, so the comment stays true.

The first new case mirrors the existing first-page test on the other edge. `lastPagePulledLeftSpringsBack` calls `show(2)`, puts the finger down at x 300 and moves left in steps of 40. The loop `for (int x = 260; x >= 120; x -= 40)` sends MOVEs at 260, 220, 180 and 140, and stops before 100, so 120 is reached only by the UP. This matches the original test's four moves followed by a separate UP.

While the finger is down, the pull should show up as a negative `getLeft()`, so the test asserts `pulled < 0`. Straight after the UP, `getLeft()` should be back at 0. After 1500 ms of idling, `shifts` should contain some value strictly between `pulled` and 0, which shows the spring-back passed through the intermediate positions. The final `getTranslationX()` should be 0, and `getCurrentItem()` should still be 2. These are exactly the existing assertions with the sign flipped and the page index changed. That is the point: the two edges should behave symmetrically.

The DOWN at 300 has to land inside the pager. The pager fills the activity's content, which is probably wider than 300 px on the default test screen. The existing comment about a 160 px pull distance suggests a screen of about twice that width. This is worth keeping in mind if the Robolectric qualifiers ever change.

The single-page cases use `show(0, 1)`. `onlyPagePulledLeftSpringsBack` sends the same leftward sequence as the last-page test. `onlyPagePulledRightSpringsBack` sends the same rightward sequence as the first-page test: DOWN at 20, MOVEs at 60, 100, 140 and 180, then UP at 200. Both assert the same five things as their counterparts, with `getCurrentItem()` expected to be 0. I write them out in full rather than routing them through a shared helper. The file's style is explicit event sequences in each test, and a reader can compare each new case line by line with the case it mirrors.

Next come the pulls towards a neighbour. `middlePageIsNotPulled` only drags right, from 20 to 120. `middlePageIsNotPulledLeft` sends the reverse, a DOWN at 220 and a MOVE at 120. It asserts that `getLeft()` stays 0 during the drag and that `shifts` is still an empty list after the UP and 100 ms of idling.

`firstPagePulledTowardsItsNeighbourIsNotPulled` does the same on page 0 with a leftward drag. Page 0 has a neighbour on its right, so a leftward pull is ordinary paging, not an overscroll. The pager's left should not move, and no translation should ever be set. I deliberately do not assert which page the pager settles on after that UP. That depends on the base pager's fling and snap thresholds, not on the overscroll behaviour this class tests.

Together these make the edge rule concrete for the cases that matter. Taking the first-page pull as the example: under the old adapter the rightward drag on page 0 is covered, but the same drag on `show(2)` moving left was never sent. Under the new tests, that leftward sequence on page 2 must produce a negative left during the drag, a left of 0 right after the UP, and a translation of 0 after 1500 ms. If the pager only handled the first edge, `pulled < 0` would fail. If it treated every page as an edge, `firstPagePulledTowardsItsNeighbourIsNotPulled` and `middlePageIsNotPulledLeft` would catch it, because `shifts` would no longer be empty.

No existing assertion changes, and none is loosened. `pullFollowsTheFingerAndSpringsBackFromThePull`, the tap test and the original middle-page test keep calling `show` with one argument and see the same three-page adapter. The new constructor is private to the test's nested class, and `show` is private, so nothing outside the class depends on either signature.

The placement keeps related cases next to each other. The last-page test follows the first-page test. The toward-neighbour case on page 0 sits before the tap test. The single-page pair sits before the middle-page test, and the leftward middle-page test closes the class after its rightward twin.

@@ -1,8 +1,9 @@
 /*
  * Drives a spring-overscroll pager under Robolectric with synthetic touches and then moves the
- * main looper's clock forward to let the spring-back run. show builds the pager as an anonymous
- * subclass that records every setTranslationX value into shifts, so a test can check the path of
- * the spring-back as well as where it ends. drag sends single-pointer events at y 100, and idle
+ * main looper's clock forward to let the spring-back run. show builds the pager, over three pages
+ * unless a test asks for another count, as an anonymous subclass that records every
+ * setTranslationX value into shifts, so a test can check the path of the spring-back as well as
+ * where it ends. drag sends single-pointer events at y 100, and idle
  * runs the looper's due work. A test calls show, then DOWN, any MOVEs and UP, then idle before
  * checking the results.
  */
@@ -39,14 +40,21 @@
 public class VivoViewPagerTest {
 
     /**
-     * Three plain View pages, so pages 0 and 2 sit at the edges and page 1 has a neighbour on each
-     * side. instantiateItem returns the view itself as the page key, which is why isViewFromObject
-     * can compare by identity.
+     * A row of plain View pages, three unless a test asks for another count. With three, pages 0
+     * and 2 sit at the edges and page 1 has a neighbour on each side; with one, the only page sits
+     * at both edges at once. instantiateItem returns the view itself as the page key, which is why
+     * isViewFromObject can compare by identity.
      */
     private static class Pages extends PagerAdapter {
+        private final int count;
+
+        Pages(int count) {
+            this.count = count;
+        }
+
         @Override
         public int getCount() {
-            return 3;
+            return count;
         }
 
         @Override
@@ -83,6 +91,10 @@
     private final List<Float> shifts = new ArrayList<>();
 
     private VivoViewPager show(int page) {
+        return show(page, 3);
+    }
+
+    private VivoViewPager show(int page, int count) {
         VivoViewPager pager = new VivoViewPager(activity) {
             @Override
             public void setTranslationX(float translationX) {
@@ -90,7 +102,7 @@
                 super.setTranslationX(translationX);
             }
         };
-        pager.setAdapter(new Pages());
+        pager.setAdapter(new Pages(count));
         // false jumps straight to the page without a scroll animation.
         pager.setCurrentItem(page, false);
         activity.setContentView(pager);
@@ -137,6 +149,28 @@
         assertTrue(shifts.stream().anyMatch(x -> x > 0 && x < pulled));
         assertEquals(0f, pager.getTranslationX(), 0f);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void lastPagePulledLeftSpringsBack() {
+        VivoViewPager pager = show(2);
+        drag(pager, MotionEvent.ACTION_DOWN, 300);
+        // Four moves: 260, 220, 180 and 140. The loop stops before 100, so 120 is reached only by
+        // the UP.
+        for (int x = 260; x >= 120; x -= 40) {
+            drag(pager, MotionEvent.ACTION_MOVE, x);
+        }
+        int pulled = pager.getLeft();
+        assertTrue(pulled < 0);
+
+        drag(pager, MotionEvent.ACTION_UP, 120);
+        // As on the first page, the release hands the pull over from the layout to translationX.
+        assertEquals(0, pager.getLeft());
+        idle(1500);
+        // The page moved back through the positions between, from the left this time.
+        assertTrue(shifts.stream().anyMatch(x -> x < 0 && x > pulled));
+        assertEquals(0f, pager.getTranslationX(), 0f);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -167,6 +201,18 @@
     }
 
     @Test
+    public void firstPagePulledTowardsItsNeighbourIsNotPulled() {
+        VivoViewPager pager = show(0);
+        drag(pager, MotionEvent.ACTION_DOWN, 220);
+        drag(pager, MotionEvent.ACTION_MOVE, 120);
+        // Page 0 has a neighbour on its right, so a pull to the left is paging, not an overscroll.
+        assertEquals(0, pager.getLeft());
+        drag(pager, MotionEvent.ACTION_UP, 120);
+        idle(100);
+        assertEquals(List.of(), shifts);
+    }
+
+    @Test
     public void aTapReachesTheClickablePage() {
         VivoViewPager pager = show(0);
         List<View> clicked = new ArrayList<>();
@@ -183,6 +229,43 @@
     }
 
     @Test
+    public void onlyPagePulledLeftSpringsBack() {
+        // With a single page, that page sits at both edges, so a pull either way is an overscroll.
+        VivoViewPager pager = show(0, 1);
+        drag(pager, MotionEvent.ACTION_DOWN, 300);
+        for (int x = 260; x >= 120; x -= 40) {
+            drag(pager, MotionEvent.ACTION_MOVE, x);
+        }
+        int pulled = pager.getLeft();
+        assertTrue(pulled < 0);
+
+        drag(pager, MotionEvent.ACTION_UP, 120);
+        assertEquals(0, pager.getLeft());
+        idle(1500);
+        assertTrue(shifts.stream().anyMatch(x -> x < 0 && x > pulled));
+        assertEquals(0f, pager.getTranslationX(), 0f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void onlyPagePulledRightSpringsBack() {
+        VivoViewPager pager = show(0, 1);
+        drag(pager, MotionEvent.ACTION_DOWN, 20);
+        for (int x = 60; x <= 200; x += 40) {
+            drag(pager, MotionEvent.ACTION_MOVE, x);
+        }
+        int pulled = pager.getLeft();
+        assertTrue(pulled > 0);
+
+        drag(pager, MotionEvent.ACTION_UP, 200);
+        assertEquals(0, pager.getLeft());
+        idle(1500);
+        assertTrue(shifts.stream().anyMatch(x -> x > 0 && x < pulled));
+        assertEquals(0f, pager.getTranslationX(), 0f);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void middlePageIsNotPulled() {
         VivoViewPager pager = show(1);
         drag(pager, MotionEvent.ACTION_DOWN, 20);
@@ -194,4 +277,16 @@
         // The pager is never given any translationX, not even on release.
         assertEquals(List.of(), shifts);
     }
+
+    @Test
+    public void middlePageIsNotPulledLeft() {
+        VivoViewPager pager = show(1);
+        drag(pager, MotionEvent.ACTION_DOWN, 220);
+        drag(pager, MotionEvent.ACTION_MOVE, 120);
+        // The neighbour on the right keeps a leftward pull from becoming an overscroll as well.
+        assertEquals(0, pager.getLeft());
+        drag(pager, MotionEvent.ACTION_UP, 120);
+        idle(100);
+        assertEquals(List.of(), shifts);
+    }
 }
